The AI search icon can reappear after the user has opted out. If the opt-out result arrives while the "is it needed" check is still running, a positive answer afterwards turns the icon on and reports it as shown. Calling start again after an opt-out has the same effect. The user has chosen never to see this, so the opt-out should be final. Once the delegate receives it, the icon must stay hidden and must not be reported as shown for the rest of that delegate's life, whatever the check answers and however often start is called.

Visibility lives in one MutableStateFlow, searchIconVisible, and two independent coroutines write to it. One asks isNeedToShowSearchIconUseCase and, on true, reports the icon as shown and emits true. The other emits false when a result with the key NEVER_SHOW_AI_SEARCH_SPLASH arrives. Neither looks at what the other has done, so the last writer wins. That is fine when the check finishes first, but wrong when the opt-out does, because emitting false into a flow that is already false leaves no trace for the check to notice.

Take a check that is still pending when the opt-out arrives and then answers true. Under the present lines, the flow is false, the opt-out emits false again, and then showSearchIcon(screen) is called and the flow becomes true. The user sees an icon they have just refused, and analytics counts a display that should not have happened. With the new lines, the opt-out sets isOptedOut to true, the late answer finds that flag, nothing is reported, and visibleState stays false.

The missing piece is memory of the opt-out, so I keep it in the delegate as isOptedOut. I considered having the opt-out cancel the running check instead, but that covers only the check belonging to the same start call. Calling start more than once launches another pair of coroutines, and a check started after the opt-out would still show the icon if it answered true. The key says never, so a flag that lasts as long as the delegate fits its meaning better than a cancelled job does.

A bare flag is not quite enough. The scope comes from the caller, and nothing in start requires it to run on a single thread. The check could read isOptedOut as false, the opt-out could then set the flag and emit false, and the check could still go on to emit true. I therefore put reading the flag, reporting and showing under one Mutex, and setting the flag and hiding under the same one. A coroutine Mutex suits this because both paths already run inside launch, and waiting for it suspends instead of blocking a thread. If the show path gets the lock first, the icon appears briefly and the opt-out then hides it, which is the correct final state.

I also swap the two calls in start, so that the bus subscription is launched before the check. With the present order, the check may run to its first suspension, or even to its end, before the collector exists, and an opt-out published in that window could be missed. Launching the collector first narrows the window, although on a multi-threaded dispatcher launch order alone gives no strict guarantee. Whether the bus replays older results still has to be checked; if it does, a replayed opt-out will now also keep the icon hidden.

The ordinary cases keep their results. If the check answers true and no opt-out has been received, the screen is reported and then the flow becomes true, in that order. If it answers false, nothing is emitted. An opt-out after the icon is shown still turns true into false. What a caller can notice is a second start after that opt-out: with a true answer, it reports and shows the icon today, and it does neither afterwards. AiSearchTordelixFactory constructs this class, and I add no constructor parameter, so that call is unaffected. The file comment describes the old behaviour of both coroutines, so it has to change too.

A test should hold the use case open, deliver the opt-out, then release the answer true, and assert that visibleState is false and that showSearchIcon was never called. A second test should show the icon, opt out, call start again with a true answer, and expect exactly one report and a final value of false. A third should pin the plain path without an opt-out, including that the report comes before the value changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps whether the search icon is visible and exposes it read-only through visibleState, starting
- * at false. start launches two coroutines in the caller's scope. One asks the use case once; if
- * the answer is true, it reports the icon as shown for that screen and then sets visible. The
- * other collects the result event bus and sets visible to false on a keyed result with the opt-out
- * key. Both stop when the scope is cancelled.
+ * at false. start launches two coroutines in the caller's scope. One collects the result event bus
+ * and, on a keyed result with the opt-out key, sets visible to false for the rest of this
+ * delegate's life. The other asks the use case once; if the answer is true and no opt-out has been
+ * received, it reports the icon as shown for that screen and then sets visible. Both stop when the
+ * scope is cancelled.
  */
 package team.vk.cloud.belveria.ui
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import events.KeyedParametrizedSynolioResultEvent
 import team.vk.cloud.belveria.api.domain.IsNeedToShowSearchIconUseCase
 import team.vk.cloud.belveria.api.ui.AiSearchTordelixDelegate
@@ -25,6 +28,10 @@
     private val aiSearchTordelixAnalytics: AiSearchTordelixAnalytics,
 ) : AiSearchTordelixDelegate {
 
+    // Guards isOptedOut together with the visibility change that depends on it.
+    private val visibilityMutex = Mutex()
+    private var isOptedOut = false
+
     private val searchIconVisible = MutableStateFlow(false)
     override val visibleState: StateFlow<Boolean>
         get() = searchIconVisible.asStateFlow()
@@ -33,17 +40,34 @@
      * Calling start more than once launches another pair of coroutines in the given scope.
      */
     override fun start(viewModelScope: CoroutineScope, screen: Screen) {
+        // Subscribe first, so that an opt-out made during the check is not missed.
+        subscribeSynolioEventBus(viewModelScope)
         checkAndSetCurrentTordelixState(viewModelScope, screen)
-        subscribeSynolioEventBus(viewModelScope)
     }
 
     private fun checkAndSetCurrentTordelixState(viewModelScope: CoroutineScope, screen: Screen) {
         viewModelScope.launch {
             // Nothing is emitted on false, so the icon keeps its initial hidden value.
             if (isNeedToShowSearchIconUseCase()) {
+                showSearchIconUnlessOptedOut(screen)
+            }
+        }
+    }
+
+    private suspend fun showSearchIconUnlessOptedOut(screen: Screen) {
+        visibilityMutex.withLock {
+            // The opt-out may have arrived while the use case was still deciding.
+            if (!isOptedOut) {
                 aiSearchTordelixAnalytics.showSearchIcon(screen)
                 searchIconVisible.emit(true)
             }
+        }
+    }
+
+    private suspend fun hideSearchIconForGood() {
+        visibilityMutex.withLock {
+            isOptedOut = true
+            searchIconVisible.emit(false)
         }
     }
 
@@ -54,7 +78,7 @@
                 .collect {
                     // Hide the search icon once the splash is opted out of
                     if (it.resultKey == "NEVER_SHOW_AI_SEARCH_SPLASH") {
-                        searchIconVisible.emit(false)
+                        hideSearchIconForGood()
                     }
                 }
         }
